Sharing a saved logo from the grid, whether from the cell's share button or from the enlarged view, is refused whenever the device has no active network and shows a "No Internet Connection" snackbar. The logo is a local file, and many share targets, such as nearby devices, local apps or apps that queue uploads, work offline. The screen that builds this grid should be able to choose whether sharing needs a connection. Existing callers must keep today's behaviour: a connection is required unless they opt out. Both share buttons must follow the same setting.

Today the adapter has two share entry points. The small share button in each cell shares `filePaths[position]`. The share button inside the enlarged dialog looks up the path by comparing the clicked image's tag against `tags` and shares whatever path it finds. Both entry points start with the same gate. They ask the `ConnectivityManager` for the active `NetworkInfo`, treat "not null and connected or connecting" as internet present, and otherwise build a Snackbar on the main activity's `coordinatorLayout` with the text "Error! No Internet Connection Detected!" in green. Only when the gate passes do they build an `ACTION_SEND` intent with type image/png, the fixed subject and text, a `Uri.fromFile` stream, and open a chooser titled "Share".

The gate is the limitation. Nothing in the intent needs the network. The stream is a file URI pointing at local storage, and the chooser decides where it goes. Requiring a connection is a policy choice, and the adapter offers no way to change it. The fragment that builds the grid passes a fragment, the activity, the path and name arrays, and the screen size. It has no say in this.

The gate is also copied twice, along with the whole intent construction. If I add an option by putting an `if` in front of each copy, the two copies can drift, and the enlarged view might end up obeying the setting while the cell button does not. So the setting needs to live in one place that both listeners consult.

I will give the adapter a `requireConnection` field that defaults to true. The existing six-argument constructor will delegate to a new seven-argument constructor that passes true. The fragment's current call, `new LogoGridAdapter2(fragment, getActivity(), filePaths, fileNames, screenWidth, screenHeight)`, therefore compiles unchanged and behaves exactly as before. I will also add a public `setRequireConnection` and `isRequireConnection`, so a screen can flip the option after construction, for example from a preference. The listeners read the field when they are clicked, not when they are created. A change therefore takes effect on views already on screen, without `notifyDataSetChanged` or re-binding.

To keep the two entry points consistent, the connectivity check and the snackbar move into one private method, `canShare()`. It returns true straight away when `requireConnection` is false. Otherwise it runs the same `getActiveNetworkInfo` / `isConnectedOrConnecting` test as today, shows the same snackbar with the same text and colour when that fails, and returns the result. The intent construction moves into `startShare(String path)`. It sets the same extras, flag and type, and calls the same chooser with the same title. Each listener then reads: if `canShare()` is false, return; otherwise work out the path and call `startShare`.

I considered a single `shareFile(path)` that contains both the check and the intent, but it would change an ordering I want to keep. In the enlarged view, the tag lookup and the two `System.out.println` calls currently run only after the connection check has passed. If the check moved inside a combined method, the lookup and prints would run even when sharing is refused. With `canShare()` called first and returning early, the order stays exactly as it is today: check, then look up, print and share. The cell button works the same way. Its print of `filePaths[position]` and the stream extra still happen only once sharing is allowed. The print now comes just before the intent is built rather than just after the stream extra is set, which changes nothing observable.

I also considered a third option: drop the check entirely, since the network is not technically needed. That would silently change behaviour for the existing caller, who may rely on the "no connection" message as part of the product. The task asks for an opt-out, not a removal, so the default stays true.

Two examples. Suppose the device is offline, so `getActiveNetworkInfo()` returns null, and the user taps the share button on a cell whose path is, say, /storage/emulated/0/PelneLia/logo1.png. Under the present lines `isInternetPresent` is false and the snackbar appears. Under the new lines, with the six-argument constructor, `requireConnection` is true, `canShare()` takes the same branch, shows the same snackbar and returns false, and the listener returns. The result is identical. If the fragment instead constructs the adapter with `false`, or calls `setRequireConnection(false)`, `canShare()` returns true without touching the `ConnectivityManager`. The path is printed, and a chooser opens with an `EXTRA_STREAM` of file:///storage/emulated/0/PelneLia/logo1.png, type image/png, the subject "My PelneLia Logo" and the usual text.

Second example: the device is online and the user opens the enlarged view of a cell tagged "logo2" and taps its share button. Under both old and new lines the gate passes, the loop over `tags` finds the index whose tag equals "logo2", `path` becomes the matching `filePaths` entry, both prints run, and the chooser opens. The only difference is that the intent is now built inside `startShare`.

Edge cases stay as they were. If no tag matches, `path` stays the empty string and `Uri.fromFile(new File(""))` is shared. With duplicate tags the last match still wins, because the loop and its comment are carried over unchanged. `canShare()` still casts `fragment.getActivity()` to `MainActivity`, just as the snackbar code does now. It still uses `R.id.snackbar_text` and `R.color.green` for the message, so the look of the error does not change. When `requireConnection` is false, that cast and the `ConnectivityManager` lookup are skipped entirely. This is harmless, since neither is needed to open a chooser.

Several comments need attention. The comment above the enlarged-view share code, which says sharing needs an active network or a snackbar is shown, becomes half-true, so it should say that the check depends on the setting. The class comment should mention that sharing normally requires a connection and that this can be switched off. The constructor's doc should say the six-argument form keeps the connection requirement. The new field and methods get short doc comments in the file's existing style. Indentation follows the surrounding code: tabs inside the methods, and the mixed space-and-tab style of the field and constructor block.

Nothing else in `getView` changes. The image decoding, the drawing cache, the tag setup, the dialog construction, the close button and the orientation-based layout params are untouched. The static `inflater` is still assigned in the constructor that now does the real work. Since the six-argument constructor delegates to it, the inflater is still assigned on every construction, as before.

A test should pin down several things. With a mocked `ConnectivityManager` returning null and the default constructor, clicking either share button must show the snackbar and must not call `startActivity`. With the same mock and `requireConnection` false, both buttons must call `startActivity` with a chooser whose inner intent carries the expected file URI and type image/png. Toggling the setter after `getView` has already bound a view must change the outcome of the next click on that same view. Finally, the enlarged-view button must still resolve the path through the tag, including the last-match-wins case with duplicate tags.

@@ -28,6 +28,8 @@
 /**
  * Grid of saved logo files. Each cell shows the image and a share button, and tapping the image
  * opens it large in a dialog with its own share button.
+ * Both share buttons normally require a network connection; the constructor flag or
+ * setRequireConnection(false) lets them open the share chooser offline as well.
  */
 public class LogoGridAdapter2 extends BaseAdapter{
 	Context context=null;
@@ -40,13 +42,25 @@
      */
     private static LayoutInflater inflater=null;
     private Boolean storageMounted;
+    /**
+     * When true (the default), sharing is refused with a snackbar unless a network is connected
+     * or connecting. When false, the share chooser opens without checking the connection.
+     */
+    private boolean requireConnection=true;
     int gridWidth;
 	int gridHeight;
     /**
      * filePaths and tags are parallel: tags[i] identifies filePaths[i]. gridWidth and gridHeight
-     * set the cell size.
+     * set the cell size. Sharing requires a network connection.
      */
     public LogoGridAdapter2(android.support.v4.app.Fragment fragment, Context context, String[] filePaths, String[] tags,int gridWidth,int gridHeight) {
+    	this(fragment, context, filePaths, tags, gridWidth, gridHeight, true);
+    }
+    /**
+     * Same as the six-argument constructor, but requireConnection decides whether sharing needs
+     * a network connection. Pass false to let the share chooser open offline.
+     */
+    public LogoGridAdapter2(android.support.v4.app.Fragment fragment, Context context, String[] filePaths, String[] tags,int gridWidth,int gridHeight,boolean requireConnection) {
     	this.fragment=fragment;
     	this.context=context;
     	this.filePaths=filePaths;
@@ -54,6 +68,7 @@
     	inflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          this.gridWidth=gridWidth;
 	    this.gridHeight=gridHeight;
+	    this.requireConnection=requireConnection;
     }
 	@Override
 	public int getCount() {
@@ -120,44 +135,27 @@
 						public void onClick(View v) {
 							
 							
-							// Sharing needs an active network that is connected or connecting;
-							// otherwise a snackbar is shown.
-							ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-							NetworkInfo activeNet = conMgr.getActiveNetworkInfo();
-							Boolean isInternetPresent = (activeNet != null && activeNet .isConnectedOrConnecting());
-							
-							
-							if (isInternetPresent) {
-								Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-								shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-								shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My PelneLia Logo");
-								shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, checkout this awesome logo created by PelneLia App ...(www.sample-apps.example)");
-								shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-								shareIntent.setType("image/png");
-								
-								// Stays empty if no tag matches. With duplicate tags, the last
-								// match wins.
-								String path="";
-								
-								// find the file path that belongs to the clicked image's tag
-								for(int i=0;i<tags.length;i++)
+							// When requireConnection is set, sharing needs an active network that
+							// is connected or connecting; otherwise a snackbar is shown.
+							if (!canShare()) {
+								return;
+							}
+							
+							// Stays empty if no tag matches. With duplicate tags, the last
+							// match wins.
+							String path="";
+							
+							// find the file path that belongs to the clicked image's tag
+							for(int i=0;i<tags.length;i++)
+							{
+								if(viewTag.equals(tags[i]))
 								{
-									if(viewTag.equals(tags[i]))
-									{
-										path = filePaths[i];
-									}
+									path = filePaths[i];
 								}
-								System.out.println("path: "+path);
-								System.out.println("filePath: "+filePaths[position]);
-								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-								context.startActivity(Intent.createChooser(shareIntent, "Share"));
 							}
-							else {
-								Snackbar snackbar = Snackbar.make(((MainActivity) fragment.getActivity()).coordinatorLayout, "Error! No Internet Connection Detected!", Snackbar.LENGTH_LONG);
-								TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-								tv.setTextColor(context.getResources().getColor(R.color.green));
-								snackbar.show();
-							}
+							System.out.println("path: "+path);
+							System.out.println("filePath: "+filePaths[position]);
+							startShare(path);
 							
 						}
 						
@@ -172,30 +170,11 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNet = conMgr.getActiveNetworkInfo();
-					Boolean isInternetPresent = (activeNet != null && activeNet .isConnectedOrConnecting());
-					
-					
-					if (isInternetPresent) {
-						Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-						shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My PelneLia Logo");
-						shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, checkout this awesome logo created by PelneLia App ...(www.sample-apps.example)");
-						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						shareIntent.setType("image/png");
-						
-										shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePaths[position])));
-										System.out.println("filePath: "+filePaths[position]);
-
-						context.startActivity(Intent.createChooser(shareIntent, "Share"));
+					if (!canShare()) {
+						return;
 					}
-					else {
-						Snackbar snackbar = Snackbar.make(((MainActivity) fragment.getActivity()).coordinatorLayout, "Error! No Internet Connection Detected!", Snackbar.LENGTH_LONG);
-						TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-						tv.setTextColor(context.getResources().getColor(R.color.green));
-						snackbar.show();
-					}
+					System.out.println("filePath: "+filePaths[position]);
+					startShare(filePaths[position]);
 					
 				}
 				
@@ -219,5 +198,52 @@
 			}
 	        return vi;
 	}
+	
+	/**
+	 * Sets whether sharing needs a network connection. Read at click time, so it also applies to
+	 * views that are already shown.
+	 */
+	public void setRequireConnection(boolean requireConnection) {
+		this.requireConnection = requireConnection;
+	}
+	
+	public boolean isRequireConnection() {
+		return requireConnection;
+	}
+	
+	/**
+	 * Returns whether sharing may go ahead. When requireConnection is set and no network is
+	 * connected or connecting, shows the no-connection snackbar and returns false.
+	 */
+	private boolean canShare() {
+		if (!requireConnection) {
+			return true;
+		}
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNet = conMgr.getActiveNetworkInfo();
+		Boolean isInternetPresent = (activeNet != null && activeNet .isConnectedOrConnecting());
+		
+		if (!isInternetPresent) {
+			Snackbar snackbar = Snackbar.make(((MainActivity) fragment.getActivity()).coordinatorLayout, "Error! No Internet Connection Detected!", Snackbar.LENGTH_LONG);
+			TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+			tv.setTextColor(context.getResources().getColor(R.color.green));
+			snackbar.show();
+		}
+		return isInternetPresent;
+	}
+	
+	/**
+	 * Opens the share chooser for the file at path as a PNG with the standard subject and text.
+	 */
+	private void startShare(String path) {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "My PelneLia Logo");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey, checkout this awesome logo created by PelneLia App ...(www.sample-apps.example)");
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.setType("image/png");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+		context.startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
 
 }
